The one-click login example is all-or-nothing today. If init fails, for instance because the device has no number, it returns early and never reaches the request-helper calls, although those do not depend on init. If canSupport reports a failure, it still goes on to the login page and relies on a started activity that may not exist. If a login answers without opening its page, the example fails instead of printing that answer. It should skip only the parts that truly cannot run, report why, and let the caller choose to run just the logins or just the requests.

Right now `main` does everything in one straight line. It sets up the device number, calls `LoginNonPassword.init` and idles the looper once. If the static `code` set by the `print("init")` listener is not zero, it returns. Otherwise it calls canSupport, prints `isInited` and `getVersion`, runs two login scenarios through `openLoginPage`, and only at the very end sends four `HttpRequester` calls to the local server. The only guard is the one after init, and it leaves the whole method.

The first problem is that the early return is too broad. Its own comment explains it: "init failed (e.g. no number on the device): no login can follow". That is true of the logins. But the `HttpRequester.get` and `post` calls only need `app`, the server URL and the phone string. None of them depends on the SDK being initialised. Take a run with arguments "" and "example-client". An empty number on the SIM is the case the comment has in mind. Today the output stops after the "init: ..." line, and the get, post, redirect and missing-path demonstrations never print. After the change the same run prints the init line, then "logins skipped: init failed", then the four request lines.

The second problem is that canSupport is printed but never checked. If it answers with a non-zero code, the example still calls `LoginNonPassword.login` and then `openLoginPage`. That method passes whatever `shadowOf(caller).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(WoLoginActivity.class, ...)`. When the SDK refuses the login and does not start its page, that intent is probably null. The example then either builds a page with no intent or fails on the views it reads. Either way it no longer shows what the SDK actually answered. So canSupport should get the same treatment as init: report it and skip the logins. The `isInited` and `getVersion` lines still print first, because they are useful precisely when something went wrong.

The third problem sits inside `openLoginPage` itself. Even when canSupport passes, a login can end without showing its page. The SDK may answer the listener directly, which is exactly what `OnLoginFinishedListener` is for. The robust move is to look at the started intent once. If there is none, print "login page: none" and return null. The two scenarios then check for null. The accepted scenario prints whatever `waitFor("login")` collects and stops there, because there is no page to click on. The back scenario presses back only when a page exists, and prints the login answer in both cases.

I split `main` along those seams. `main` keeps the argument parsing, the server start, the device setup and the `shadowOf(...).setLine1Number(phone)` line. The init, canSupport and login part moves into its own method, and the request part into another. `main` only decides which of the two to call. Splitting also makes "skip the logins" a plain `return` from the login method, where today it is a `return` from `main`. That removes the reason the requests were lost, and it keeps the existing early-return style and its comment.

The two scenarios become separate small methods, and each one takes over the comment that introduced its block. This lets the null-page handling sit next to the steps it guards. It also keeps the login method readable now that it has two exit points. The listener and the `Robolectric.buildActivity(Activity.class)` caller are still created once and shared by both scenarios, as they are today. `finished` is still reset to null before each `LoginNonPassword.login`.

Choosing parts is a small addition that follows from the split. The doc comment lists the arguments as the phone number and the client id. I add an optional third argument, a comma-separated list taken from "login" and "http", which defaults to "login,http". With the arguments "13812345678", "example-client" and "http", the new code skips init completely and prints only the four request lines. Today there is no way to get that. With no third argument the output is what it is today, plus the new "skipped" or "login page: none" lines that appear only in the failure paths. I parse the list with `Arrays.asList(...split(","))` and `contains`, so "login,http" gives exactly those two entries. A part name is matched only as written, so " http" with a leading space is not recognised and that part silently does not run. I think that is acceptable for an example, and the doc comment states the accepted names.

A subtlety in the canSupport check is that `code` is shared. It still holds the init result when canSupport is called. If the canSupport listener fired during the idle, `code` now holds its value. If it did not fire, `code` is still the init value, which was zero, because otherwise we would have returned already. So a missing canSupport answer behaves exactly as it does today and the logins proceed. I keep it that way on purpose. Putting a sentinel in `code` would turn a slow callback into a false skip, because `waitFor(null)` idles the looper only once.

Edge cases I have thought through. If init fails, the logins are skipped and the requests still run when "http" is selected. If canSupport fails, the logins are skipped after the version lines and the requests still run. If the first login answers without a page, its answer is printed and the second login is still tried, since the two are independent user actions. If neither part is selected, nothing but the server start and device setup happens, which is harmless. The `print` overloads stay as they are. The helper method that sends the requests declares `throws Exception`, because `main` already did and I do not want to guess which checked exceptions `HttpRequester` declares. The login method does the same for the SDK calls.

There are a few new imports. `android.content.Intent` is needed for the local variable in `openLoginPage`, and `java.util.Arrays` and `java.util.List` for the parts list. The class doc comment has to change as well. It describes the third argument, and it now says that the logins depend on init and canSupport while the requests need neither. While rewriting it I describe the request helper as the operator's, without naming anyone.

To check the change I would run the example in three ways. With the defaults, the output should match today's line for line. With an empty phone number, the four request lines should follow the "logins skipped: init failed" line. With "http" as the third argument, no "init:" line should appear at all.

If a test harness ever wraps this example, the case most worth pinning is a login that answers without starting an activity. It must produce "login page: none" followed by the listener's "login: ..." line, not a failure inside `openLoginPage`. The previous behaviour for a normal login should also be pinned: the dialog text, the two clicks and the final answer still come out in that order.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.CheckBox;
@@ -25,12 +26,17 @@
 import cn.m4399.login.union.wo.WoLoginActivity;
 import localserver.LocalServer;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The caller's part of the one-click login: init, canSupport, isInited, getVersion and two logins
- * through the login page (one accepted, one left with back), then the China Telecom request helper
- * against the local server. Arguments: the device's phone number and the client id.
+ * through the login page (one accepted, one left with back), then the operator's request helper
+ * against the local server. Arguments: the device's phone number, the client id and the parts to
+ * run, comma separated from "login" and "http" (both by default). The logins run only when init
+ * and canSupport succeed; the requests need neither and run either way.
  */
 public class UnionLoginExample {
     private static String finished;
@@ -39,22 +45,38 @@
     public static void main(String[] args) throws Exception {
         String phone = args.length > 0 ? args[0] : "13812345678";
         String clientId = args.length > 1 ? args[1] : "example-client";
+        List<String> parts = Arrays.asList((args.length > 2 ? args[2] : "login,http").split(","));
         LocalServer.start();
         String server = "http://127.0.0.1:" + LocalServer.PORT + "/union/";
         Application app = RuntimeEnvironment.getApplication();
         // The device: the number on its SIM, which the operator sees.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(phone);
 
+        if (parts.contains("login")) {
+            login(app, server, clientId);
+        }
+        if (parts.contains("http")) {
+            requests(app, server, phone);
+        }
+    }
+
+    /** init, canSupport, isInited, getVersion, then the two logins if the device can take them. */
+    private static void login(Application app, String server, String clientId) throws Exception {
         LoginNonPassword.init(new Sdk.Options.OptionsBuilder(app).appId("example").sdkName("union-example").build(),
                 new Client(clientId, server + "exchange", "example-key", "example-secret"), print("init"));
         waitFor(null);
         if (code != 0) {
+            System.out.println("logins skipped: init failed");
             return; // init failed (e.g. no number on the device): no login can follow
         }
         LoginNonPassword.canSupport(print("canSupport"));
         waitFor(null);
         System.out.println("isInited: " + LoginNonPassword.isInited());
         System.out.println("getVersion: " + LoginNonPassword.getVersion());
+        if (code != 0) {
+            System.out.println("logins skipped: canSupport failed");
+            return; // the device cannot take a one-click login: no login page would open
+        }
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         OnLoginFinishedListener listener = new OnLoginFinishedListener() {
@@ -63,10 +85,19 @@
                 finished = "login: " + code + " " + message + " " + user;
             }
         };
-        // The user taps login without ticking the privacy box, cancels the dialog, ticks and taps again.
+        acceptLogin(caller, listener);
+        leaveLogin(caller, listener);
+    }
+
+    /** The user taps login without ticking the privacy box, cancels the dialog, ticks and taps again. */
+    private static void acceptLogin(Activity caller, OnLoginFinishedListener listener) throws Exception {
         finished = null;
         LoginNonPassword.login(caller, listener);
         WoLoginActivity page = openLoginPage(caller);
+        if (page == null) {
+            System.out.println(waitFor("login"));
+            return;
+        }
         page.findViewById(R.id.ct_account_login_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.ct_account_dialog_privacy)).getText());
@@ -74,12 +105,21 @@
         ((CheckBox) page.findViewById(R.id.ct_auth_privacy_checkbox)).performClick();
         page.findViewById(R.id.ct_account_login_btn).performClick();
         System.out.println(waitFor("login"));
-        // Next time the user leaves the page with back.
+    }
+
+    /** Next time the user leaves the page with back. */
+    private static void leaveLogin(Activity caller, OnLoginFinishedListener listener) throws Exception {
         finished = null;
         LoginNonPassword.login(caller, listener);
-        openLoginPage(caller).onBackPressed();
+        WoLoginActivity page = openLoginPage(caller);
+        if (page != null) {
+            page.onBackPressed();
+        }
         System.out.println(waitFor("login"));
+    }
 
+    /** The operator's request helper against the local server; it needs no init. */
+    private static void requests(Application app, String server, String phone) throws Exception {
         print("get", HttpRequester.get(app, server + "echo?phone=" + phone, null, "req-1"));
         print("post", HttpRequester.post(app, server + "echo", "phone=" + phone, null, null, false, 0, "example", "req-2", false, false));
         print("post redirect", HttpRequester.post(app, server + "redirect?to=/union/echo%3Fvia%3Dredirect", "phone=" + phone,
@@ -89,7 +129,12 @@
 
     private static WoLoginActivity openLoginPage(Activity caller) throws InterruptedException {
         waitFor(null);
-        WoLoginActivity page = Robolectric.buildActivity(WoLoginActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("login page: none");
+            return null; // the login answered without opening its page
+        }
+        WoLoginActivity page = Robolectric.buildActivity(WoLoginActivity.class, started).setup().get();
         System.out.println("login page: " + ((TextView) page.findViewById(R.id.ct_account_insensitive_phone)).getText()
                 + " | " + ((TextView) page.findViewById(R.id.ct_auth_privacy_text)).getText());
         return page;
